The payment launch bean only travels correctly while its parcel reading and writing code list the values in exactly the same order. The access token, trade number and client id are all strings, so a slip there swaps them silently and the payment page gets the wrong ones. Each value is also repeated across the bean, its builder and the copying between them. Make a value's identity independent of position, and let a new one be introduced without touching the parcel code. Builder and getter results must stay as they are; the parcelled layout may change.

The bean holds four launch values, pay_access_token, out_trade_no, pay_client_id and isPush, and its main job is to survive a trip through a Parcel. Today that trip depends on position alone. writeToParcel emits three strings and a byte, and the Parcel constructor reads three strings and a byte back. Nothing in the parcel says which string is which, and the comment above the reading constructor admits that changing one order without the other mixes up the values.

That is a poor property for these particular values. If the types differed, a mismatch would probably show itself as garbage fairly soon. Here the first three are all strings, so a swap compiles, reads without complaint and hands over a bean that looks healthy. The payment browser takes the bean out of its bundle and appends the token, the trade number and the client id one after another, so a swap would go straight into what it assembles.

The second half of the problem is repetition. One launch value is spelled out as a field of the bean, a copy in the private constructor, a read from the parcel, a write to the parcel, a getter, a field of the Builder and a setter. That is seven spots for one value, and forgetting the copy or one parcel line gives null or false at the far end rather than a compile error. The ordering hazard and the repetition share a cause: the values have no identity of their own that every step can use.

I want to give each value a name and keep all of them in a single android.os.Bundle. The Builder puts values in under a key, the getters take them out under the same key, and the parcel code moves the Bundle as a whole. Position stops mattering because nothing looks at it, and neither parcel method mentions an individual value any more. What remains for a new value is a key, a getter and a setter, and those are the parts that really are specific to it.

There is a smaller option, which is to keep the plain fields and only wrap them in a Bundle inside writeToParcel and the Parcel constructor. That cures the ordering, but each value is then still listed on both sides of the parcel and in the constructor copy, so a forgotten line still loses a value quietly. Another option is to sort the lines neatly and rely on the existing warning comment. That leaves the hazard where it is. A map of my own would need its own parcel code, which Bundle already supplies.

Take a bean built with token "tok-1", trade number "T100", client id "c-9" and the push flag true. Under the present lines the parcel receives "tok-1", "T100", "c-9" and the byte 1, and reading gives the same four values back. Now suppose someone moves the trade number above the token in writeToParcel only. The reader then puts "T100" in the token and "tok-1" in the trade number, and getPay_access_token returns "T100" with no error anywhere.

With the new lines the same bean holds those values under KEY_PAY_ACCESS_TOKEN, KEY_OUT_TRADE_NO, KEY_PAY_CLIENT_ID and KEY_IS_PUSH. Calling the setters in any order makes no difference, and the parcel carries the keys along with the values. After the trip getPay_access_token asks for its own key and gets "tok-1", and getPush_start gets true. The swap described above no longer has a place to happen, since writeToParcel has one statement about the values and the reader has one to match.

Unset values need care, because the getters must keep answering as they do now. Take a builder that is given only the trade number "T100". Today the token and client id are null, and the flag is false. With a Bundle, getString returns null for a missing key and getBoolean returns false, so the answers are the same before and after parcelling. An explicit null passed to a setter is stored as null and also comes back as null. I do not want to turn either case into an error, since that would change what callers get.

The other thing to preserve is independence between a bean and its builder. At present the private constructor copies the values one by one, so a builder that is changed after building does not reach back into the finished bean. If the bean simply kept the builder's Bundle, a later out_trade_no("T200") on the same builder would also alter the bean already made for "T100". So the constructor makes a new Bundle from the builder's one. A shallow copy is enough, because strings and booleans cannot be modified in place.

On reading, readBundle takes a class loader. It matters only for custom classes inside the Bundle, and there are none here, so I pass the bean's own loader and say so in a comment. readBundle can return null when a null Bundle was written, but the values field is always set from a real Bundle in the private constructor, and writeToParcel writes that field directly. describeContents needs no new answer either, because strings and a boolean involve no file descriptors.

The bytes in the parcel do change, which is the one visible difference. A Parcel is meant for transport and not for storage, and both the write and the read belong to this class, so the two sides move together. The order fragment builds the bean and the browser reads it from a bundle, which is probably all inside one app. It is still worth checking that nothing marshals this bean to disk or sends it to a separately shipped app.

There is one cost. Building a bean now uses Bundle, so a plain JVM test against stubbed Android classes can no longer exercise the Builder without an Android runtime or a simulated one. I accept that, because the interesting behaviour is the parcel trip, and testing that needs such a runtime already. The public surface keeps its names and signatures: the Builder setters with their odd underscore names, the getters including getPush_start, and the protected Parcel constructor.

A test should pin down the round trip with three distinct strings and the flag set to true, checking each getter separately so that a swap cannot pass. A second case should send a bean with only the trade number set and expect null, null and false for the rest. A third should build a bean, change the same builder, build again and check that the first bean still reports its original trade number. I would also call the setters in an unusual order in one of them, since independence from order is the point of the work.

@@ -1,10 +1,12 @@
 /*
  * Parcelable holder for four payment launch values: an access token, a trade number, a client id
- * and a push flag. Instances are made through the Builder, which copies its fields into the
- * private constructor, or rebuilt from a Parcel, so they can be passed in intents or bundles.
+ * and a push flag. The values are kept in one Bundle, each under its own key. Instances are made
+ * through the Builder, whose values the private constructor copies, or rebuilt from a Parcel, so
+ * they can be passed in intents or bundles.
  */
 package com.sdk.orion.ui.baselibrary.base;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,16 +14,18 @@
  * 阿里付款参数
  */
 public class OrionAliPayBean implements Parcelable {
-    private String pay_access_token;
-    private String out_trade_no;
-    private String pay_client_id;
-    private boolean isPush;
+    // One key per launch value. The builder stores a value under its key and the getter looks it
+    // up under the same key, so a new value needs a key, a setter and a getter, but no parcel code.
+    private static final String KEY_PAY_ACCESS_TOKEN = "pay_access_token";
+    private static final String KEY_OUT_TRADE_NO = "out_trade_no";
+    private static final String KEY_PAY_CLIENT_ID = "pay_client_id";
+    private static final String KEY_IS_PUSH = "isPush";
+
+    private final Bundle values;
 
     private OrionAliPayBean(Builder builder) {
-        this.pay_access_token = builder.pay_access_token;
-        this.out_trade_no = builder.out_trade_no;
-        this.pay_client_id = builder.pay_client_id;
-        this.isPush = builder.isPush;
+        // Copied, so that using the builder again does not change a bean it has already built.
+        this.values = new Bundle(builder.values);
     }
 
     public static Builder newBuilder() {
@@ -29,15 +33,12 @@
     }
 
     /**
-     * Fields are read in the same order writeToParcel writes them; changing one order without the
-     * other mixes up the values.
+     * Reads back the Bundle written by writeToParcel. The values travel with their keys, so the
+     * order in which they were set does not matter.
      */
     protected OrionAliPayBean(Parcel parcel) {
-        this.pay_access_token = parcel.readString();
-        this.out_trade_no = parcel.readString();
-        this.pay_client_id = parcel.readString();
-        // The boolean travels as a byte: any non-zero value reads back as true.
-        this.isPush = parcel.readByte() != 0;
+        // Only strings and a boolean are inside, so no special class loader is needed.
+        this.values = parcel.readBundle(OrionAliPayBean.class.getClassLoader());
     }
 
     public static final Creator<OrionAliPayBean> CREATOR = new Creator<OrionAliPayBean>() {
@@ -58,42 +59,36 @@
     }
 
     public String getOut_trade_no() {
-        return out_trade_no;
+        return values.getString(KEY_OUT_TRADE_NO);
     }
 
     public String getPay_access_token() {
-        return pay_access_token;
+        return values.getString(KEY_PAY_ACCESS_TOKEN);
     }
 
     public String getPay_client_id() {
-        return pay_client_id;
+        return values.getString(KEY_PAY_CLIENT_ID);
     }
 
     /**
-     * Returns the push flag set through the builder's isPush.
+     * Returns the push flag set through the builder's isPush, or false if it was never set.
      */
     public boolean getPush_start() {
-        return isPush;
+        return values.getBoolean(KEY_IS_PUSH);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.pay_access_token);
-        dest.writeString(this.out_trade_no);
-        dest.writeString(this.pay_client_id);
-        // true is written as 1 and false as 0, matching the byte check on reading.
-        dest.writeByte((byte) (this.isPush ? 1 : 0));
+        // Written as a whole, keys included, to match the readBundle call on reading.
+        dest.writeBundle(this.values);
     }
 
     /**
-     * Unset builder fields stay null, or false for the push flag, and build copies them as they
-     * are.
+     * Collects the launch values under their keys. A value that is never set reads back from the
+     * bean as null, or as false for the push flag.
      */
     public static final class Builder {
-        private String pay_access_token;
-        private String out_trade_no;
-        private String pay_client_id;
-        private boolean isPush;
+        private final Bundle values = new Bundle();
 
         public Builder() {
         }
@@ -103,22 +98,22 @@
         }
 
         public Builder isPush(boolean push) {
-            isPush = push;
+            values.putBoolean(KEY_IS_PUSH, push);
             return this;
         }
 
         public Builder out_trade_no(String out_trade_no) {
-            this.out_trade_no = out_trade_no;
+            values.putString(KEY_OUT_TRADE_NO, out_trade_no);
             return this;
         }
 
         public Builder pay_access_token(String pay_access_token) {
-            this.pay_access_token = pay_access_token;
+            values.putString(KEY_PAY_ACCESS_TOKEN, pay_access_token);
             return this;
         }
 
         public Builder pay_client_id(String pay_client_id) {
-            this.pay_client_id = pay_client_id;
+            values.putString(KEY_PAY_CLIENT_ID, pay_client_id);
             return this;
         }
 
